The notice bar scrolls the stored notices, but tapping one does nothing: the item click handler on the marquee is empty, and the host screen cannot learn which notice was tapped. A notice like "you have an application awaiting review" should be able to lead somewhere.

The fragment should report each tap on a notice with its position in the stored list and its text. A host can either register for this itself or, if the activity supports it, get it without extra wiring. The host should stop receiving taps when it leaves, and nothing about how notices are loaded, shown or hidden should change.

Today `loadMessages` reads the stored JSON array under the notice tag and copies each entry into the raw `infos` list with `optString`. It hands that list to `marqueeView.showNotices` and installs an item click listener whose lambda body is empty. The `(position, textView)` pair that the marquee passes on a tap is thrown away. Nothing outside the fragment can find out that a tap happened, so a host that wants to open the pending application, or the holiday notice, has nothing to hook into.

The fix is a small callback contract on the fragment. I declare a nested `OnNoticeClickListener` interface with one method that takes the position and the notice text. I keep a field for the current listener, add a public setter, and forward taps from the existing marquee lambda to the listener. I pass the text as a `String` and not the view the marquee hands back. I do not want to rely on the exact parameter type of the marquee's click interface. A host also cares about the content, not the widget.

The text comes from `infos.get(position)` passed through `String.valueOf`. `infos` is a raw `List` of the strings that `optString` produced, and it is never reassigned, so the lambda can capture it. I leave it raw on purpose. Tightening it to `List<String>` could break the `showNotices(infos)` call if that method expects a different element type. Because every element already came from `optString`, `String.valueOf` gives back the same string that was shown. For a stored value of `['a', 5]`, a tap on position 1 gives the host `(1, "5")`.

The lambda does not capture the listener when the marquee is built. It reads the `noticeClickListener` field at tap time. Because of that, a host that calls the setter after `onResume` has already built the marquee starts receiving taps at once, without calling `refresh`. Setting `null` stops the callbacks at once in the same way. If the listener is null, or the position falls outside `0 .. infos.size() - 1`, the tap is ignored quietly. The guard costs nothing and keeps a stray index from the marquee from throwing inside a click handler.

The usual fragment pattern lets the host activity implement the interface and be picked up in `onAttach`, and I support that too. This needs `android.content.Context`, which means one new import. There is one precedence rule. If a listener was already set explicitly before attach, `onAttach` does not overwrite it. An explicit call is the clearer signal of intent.

A `listenerFromHost` flag records where the current listener came from. `onDetach` clears the field only when `onAttach` set it, so a detached fragment does not keep the old activity reachable through the listener. An explicitly set listener is the caller's to manage and stays in place. The setter resets the flag, so a later explicit choice, including `null`, takes over from a host pickup. That one is not undone on detach.

I considered the other obvious spot, the empty click listener on `mainLayout`. I leave it alone because it is about the bar as a whole, not a particular notice, and wiring it would be a second feature. I also considered adding the listener as a fragment argument. Listeners cannot go into a `Bundle`, and they would be lost on recreation anyway, so a setter plus host pickup is the fitting shape.

Loading, showing and hiding stay exactly as they are. When the stored array is empty, the `length() == 0` branch still hides `mainLayout` and never adds the inflated marquee, so no taps can arrive. A parse failure still lands in the catch block, which hides the bar. The default notices still come from the same fallback string in the `UserPrefs.getString` call. Existing callers that only use `refresh` notice no difference. The new public surface is the interface and the setter, plus the automatic pickup for activities that choose to implement the interface.

Here is how a default value plays out. With nothing saved, the fallback gives two entries, `'你有一条申请待审核'` and `'劳动节放假通知'`. Today, tapping the second entry runs the empty lambda and nothing else happens. With the new lines and a listener set, the same tap calls `onNoticeClick(1, "劳动节放假通知")`. With no listener set, the tap is still a no-op, as before.

A test should pin down several things. A tap on position i delivers i and the i-th stored string. Out-of-range positions are ignored. A listener set after the marquee is built still receives taps. An activity that implements the interface is picked up on attach and dropped on detach. An explicitly set listener survives a detach and is not replaced by the activity on attach.

@@ -6,6 +6,7 @@
  */
 package alsarex.com.samodule.index.xtgg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,22 @@
 
     RelativeLayout mainLayout;
     LinearLayout marqueeLayout;
+
+    /**
+     * Receives taps on a single notice of the marquee.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position index of the notice in the stored list
+         * @param notice   text of the notice as it is shown
+         */
+        void onNoticeClick(int position, String notice);
+    }
+
+    // Set either through setOnNoticeClickListener or by a host activity implementing the interface.
+    private OnNoticeClickListener noticeClickListener;
+    // True when the listener came from onAttach, so onDetach only clears what it set itself.
+    private boolean listenerFromHost;
 
     private void loadMessages(){
         // Clears the previous marquee first so repeated resumes or refreshes do not stack several
@@ -61,7 +78,13 @@
                 marqueeView.showNotices(infos);
 
                 marqueeView.setOnItemClickListener((position, textView) -> {
-
+                    // The listener is read at tap time, so one set after the marquee was built
+                    // still receives taps without a reload.
+                    OnNoticeClickListener listener = noticeClickListener;
+                    if (listener == null || position < 0 || position >= infos.size()) {
+                        return;
+                    }
+                    listener.onNoticeClick(position, String.valueOf(infos.get(position)));
                 });
 
                 // The marquee is added only after its notices are set, and the bar is shown only
@@ -78,6 +101,14 @@
 
     public void refresh(){
         loadMessages();
+    }
+
+    /**
+     * Sets who is told about taps on a notice; pass null to stop receiving them.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener){
+        noticeClickListener = listener;
+        listenerFromHost = false;
     }
 
     @Nullable
@@ -102,4 +133,27 @@
         // when it returns.
         loadMessages();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A host activity implementing the interface is picked up automatically, unless a
+        // listener was already set explicitly.
+        if (noticeClickListener == null && context instanceof OnNoticeClickListener) {
+            noticeClickListener = (OnNoticeClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drops the host reference so the detached fragment does not keep the activity alive.
+        if (listenerFromHost) {
+            noticeClickListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
